Backing out of the student profile screen silently throws away edits. A parent can change the nickname, area, school, grade, birthday or gender, tap the title bar's back arrow or press the system back button, and the screen closes without a word.

When something on the form differs from the child's stored profile, either way back should ask first. The prompt should name the unsaved fields and offer to save, discard or keep editing. Saving from it must behave like the save button. With nothing to save, leaving stays immediate, and avatar changes never cause a prompt.

The form on this screen is a draft. Picks and a changed nickname sit in text views and in fields such as gradeId until the parent saves. The branch for iv_back in onClick calls finish() and nothing else, so the draft disappears with the activity. The system back button has no handling of its own here and falls through to the inherited behaviour, which probably closes the screen just as quietly.

That is easy to run into. The rows look like settings that take effect once a picker is confirmed, and nothing tells the parent that a separate save is still due. Someone who corrects a grade and taps the arrow has every reason to think the grade is stored. The cure is to ask at the moment of leaving, and only when there is something to lose.

The first question is what counts as a change. One option is a dirty flag raised by every picker and event handler. That spreads the bookkeeping over many places, and it stays raised when a parent changes a value and then changes it back. I prefer to compare at the moment of leaving. The child that came in through the intent is the baseline, and the current draft is set against it, so a reverted value simply compares equal.

For the fields that carry ids, I compare ids and not the text on screen. The area row is the clearest reason: its text can be rewritten by a city pick or by a school event, so the same city may be spelled differently from when the screen opened. If the child's city id is "12" and the parent picks that same city again, a text comparison could report a change while the id says there is none. With the id check, selectedCity.getId() equals the stored "12" and the area is not listed.

The area row has two sources, though. A picked city supplies a city id, and a school event supplies an area id in first along with the school id in third. So the area counts as changed when either the city id or the area id is new, and the school counts as changed when third is new. Choosing another school in another district of the same city therefore names both area and school, which is what the parent sees change on the page.

The grade needs a small check of its own. The comment above gradeId says a save may fill it from the child's stored grade id when no grade was picked. A plain "is it set" test would then report a grade change after a save that failed, although the parent never touched that row. Comparing gradeId with child.getUserGradeID() gives equality in that case, so the fallback does no harm. A null gradeId counts as no pick.

Nickname and birthday have no ids, so there I compare the shown text with the stored string. A child without a birthday has null on one side and an empty view on the other, and the helper treats null as empty so the untouched row stays quiet. If the stored date is written in another format than the picker produces, picking the same day again will count as a change. I accept that, because the text that would be saved really is different.

Gender has a default to respect. A stored code of "0" stands for 男 and anything else, null included, is shown as 女. If I compared the shown gender with the raw code, a child whose sex was never stored would trigger the prompt on every visit. So I turn the stored code into its label by that same rule and compare labels: null gives 女, the view says 女, and nothing is listed.

Two runs show the effect. Take a child named 小明 whose nickname is changed to 小红. Under the present lines the arrow reaches finish() and 小红 is lost. Under the new ones findUnsavedFields returns a list holding 昵称, and a dialog appears with the message 以下修改尚未保存：昵称. If the grade was changed as well, the message ends in 昵称、年级. For a child who was only looked at, the list is empty, askBeforeLeaving returns false and finish() runs at once as before.

Both ways out should share that decision, so askBeforeLeaving does the check, shows the prompt if needed and reports whether it did. The arrow branch then calls finish() only on false. The system back button gets an onBackPressed override that calls super.onBackPressed() on false, so that whatever the base class does on back still happens when there is nothing to save.

The dialog has three answers. 保存 calls submitChanges, the method that already saves the form, so a missing required field or a failed request should leave the parent on the form exactly as the save button does. I do not close the screen right after that call, because the request is asynchronous and closing early would hide a failure. 放弃 calls finish(). 继续编辑 needs no listener, and cancelling the dialog by touching outside it also just returns to the form.

I use the platform's AlertDialog and not one of the picker dialogs, since this is a question with buttons and not a choice from a wheel. I keep a reference to it for two reasons. A quick second tap on the arrow should not stack another dialog, so an already showing one is left alone. And if the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it after unregistering from the event bus.

The avatar stays out of the comparison: the header describes it as a separate upload that updates the stored head image itself, so there is no draft to lose. A missing child yields an empty list, which means a screen opened without one can still be left. CardPagerAdapter and StudentFragment both start this activity with a plain intent, and nothing about that contract changes for them.

A test should pin the comparison first: untouched form, null sex, null birthday, a value changed and restored, the same city picked again, a new school with a new area, and gradeId equal to the stored id all need their exact lists. On the screen itself, I would check that the arrow and the system back button ask in the same cases, that 放弃 closes, that 继续编辑 keeps the draft, and that 保存 with an empty nickname leaves the form open.

@@ -5,12 +5,17 @@
  * with the parent's token. On status "200" it rewrites the matching child in the locally stored
  * user, posts a modifyChild event and closes. An avatar picked in the gallery comes back through
  * onActivityResult to a separate upload, which updates the stored head image the same way.
+ * Leaving with the back arrow or the system back button while the form differs from the child
+ * first asks whether to save, discard or keep editing.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +104,10 @@
      * picked.
      */
     private String gradeId;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,54 @@
         }
     }
 
+    /**
+     * Lists the labels of the fields that differ from the child this screen was opened with, in
+     * the order nickname, area, school, grade, birthday, gender. The avatar is not included,
+     * because it is uploaded as soon as it is picked.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (child == null) {
+            return fields;
+        }
+        if (isTextChanged(nicknameView, child.getUserName())) {
+            fields.add("昵称");
+        }
+        // City, area, school and grade are compared by id, since the text of the area row can
+        // change while the place stays the same.
+        boolean cityChanged = selectedCity != null
+                && isIdChanged(selectedCity.getId(), child.getUserCityID());
+        boolean areaChanged = selectedSchool != null
+                && isIdChanged(selectedSchool.first, child.getUserAreaID());
+        if (cityChanged || areaChanged) {
+            fields.add("地区");
+        }
+        if (selectedSchool != null && isIdChanged(selectedSchool.third, child.getUserSchoolID())) {
+            fields.add("学校");
+        }
+        if (isIdChanged(gradeId, child.getUserGradeID())) {
+            fields.add("年级");
+        }
+        if (isTextChanged(birthdayView, child.getUserBirthday())) {
+            fields.add("生日");
+        }
+        // Same rule as fillInfo: any sex other than "0", null included, is shown as 女.
+        if (isTextChanged(genderView, "0".equals(child.getUserSex()) ? "男" : "女")) {
+            fields.add("性别");
+        }
+        return fields;
+    }
+
+    // A null stored value is shown as an empty view, so both count as equal.
+    private boolean isTextChanged(TextView view, String stored) {
+        return !(view.getText() + "").equals(stored == null ? "" : stored);
+    }
+
+    // A null picked id means that nothing was picked.
+    private boolean isIdChanged(String picked, String stored) {
+        return picked != null && !picked.equals(stored);
+    }
+
     @Subscribe
     public void onMessageEvent(TwoStrings strings) {
         // Only events whose second string is "userName" change the nickname. The modifyChild
@@ -191,6 +248,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -322,7 +383,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_nicheng:
                 intent = new Intent(this, ModifyNameActivity.class);
@@ -384,6 +447,48 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved changes. Returns false when there are none
+     * and the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        // A second tap on back must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed save keeps the form.
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
